The background start of the sync-status migration gives its caller nothing to work with. `runAsync` returns nothing, so an upgrade screen can neither tell when the work is over nor show how far it has come.

A caller should be able to wait for the background run to end, including when there is nothing to migrate. It should also be able, if it wants, to hear after each project how many of the total are handled. Giving up on a run that has begun must not leave the migration half done. Callers that pass nothing keep today's behaviour.

Today `runAsync` builds a fresh `CoroutineScope(Dispatchers.IO)`, launches `invoke()` in it and drops the `Job` that `launch` returns. The comment there says as much: the caller can neither cancel nor await the work. The loop over `allProjects` also keeps no count, so nothing could report progress even if someone asked. For a migration that may save many canvases and projects right after an upgrade, a screen probably wants both pieces of information.

The first half of the need is simple, because the `Job` already exists and only has to be returned. A finished callback would be the alternative, but it would need its own rule for a run that throws and for a run with nothing to do. A `Job` covers both: `join()` returns once the coroutine has ended, whichever way it ended. Progress is different, since only the loop knows it, so I pass a function of two numbers into the migration and call it at the end of each project's turn.

`invoke()` is an override and is also called directly on a freshly constructed object, so its signature has to stay. I therefore move the body into a private `migrate` that takes the progress function, and let `invoke()` call it with a function that does nothing. On `runAsync` the same empty function is the default argument, so a plain `runAsync()` still compiles. `@JvmOverloads` keeps the version without arguments for any Java caller. A caller that ignores the returned `Job` sees no difference.

Returning a `Job` brings a new danger, because a `Job` can be cancelled. The migration sets `isNewSyncStatuses` to true before it saves anything, so a cancel halfway through would leave the remaining projects with their old status, and no later start would pick them up. Moving the flag to the end would change the documented rule that this branch runs at most once, so I leave it alone. Instead, `runAsync` runs `migrate` inside `withContext(NonCancellable)`. A job cancelled before its coroutine begins never touches the flag, so a later start can still migrate. A job cancelled after `migrate` has begun finishes all its work, and `join()` waits for that.

Take a stored version code of 24042, the flag unset and three active projects. Under the present lines `runAsync()` returns `Unit` at once and the caller learns nothing more. Under the new lines it returns a `Job`, and the progress function receives 1 and 3, then 2 and 3, then 3 and 3, after which the job completes. With a version code of 24043 the condition `appVersionCode < 24043` is false, so the progress function is never called and the job simply completes. The same happens with an empty project list, except that the flag is set. That is why a caller should treat the job, and not the last progress call, as the sign that the work is over.

The count covers every project the loop passes through, including the home workspace and offline-only projects, whose own status is not saved. Counting only the saved ones would leave the first number short of the total. The progress function runs on the migration's own thread, so a screen has to switch to its main thread itself. If the function throws, the exception ends the migration with the flag already set, so I state in the documentation that it must not throw. Swallowing such exceptions would hide a caller's mistake.

The file's opening comment and the comment inside `runAsync` both describe the old limits, so they have to change too. Tests should pin down the sequence of progress pairs for several projects including a home workspace, the absence of any call at version code 24043 with a job that still completes, and a cancel during the first progress call after which all projects are still saved. The direct call through `invoke()` should keep passing its existing checks untouched.

@@ -3,7 +3,8 @@
  * new-status flag is unset, it marks the canvases of all active projects as synced and saves each
  * one back. It then saves the project itself as synced, except for the home workspace and
  * offline-only projects. runAsync starts the same work on the IO dispatcher without waiting for
- * it.
+ * it. It returns a job that the caller can wait for, and can report the progress after each
+ * project.
  */
 package com.bosch.ptmt.measron.functionality.upgrade
 
@@ -18,7 +19,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateEntitiesSyncStatusOnAppUpgrade @Inject constructor(
         private val localCanvasRepository: LocalCanvasRepository,
@@ -27,13 +31,19 @@
 ) : SuspendResultAction<Unit> {
 
     override suspend operator fun invoke() {
+        migrate { _, _ -> }
+    }
+
+    // Calls onProgress after each project, whether or not the project itself had to be saved.
+    private suspend fun migrate(onProgress: (handled: Int, total: Int) -> Unit) {
         if (appSharedPreference.appVersionCode < 24043 && !appSharedPreference.isNewSyncStatuses) {
             // The flag is set before anything is saved, so this branch runs at most once, even if
             // a later step throws.
             appSharedPreference.isNewSyncStatuses = true
             val allProjects = projectRepository.getAllActiveProjects(true, true)
 
-            for (workspaceData in allProjects) {
+            val projectCount = allProjects.count()
+            for ((index, workspaceData) in allProjects.withIndex()) {
                 val canvasIds: List<String> = workspaceData.canvasReferences()
                 for (canvasId in canvasIds) {
                     // A missing canvas or a failed lookup gives null, and that id is skipped.
@@ -53,14 +63,28 @@
                     workspaceData.syncStatus = CanvasSyncStatusType.SYNCED
                     projectRepository.saveLocalProject(workspaceData)
                 }
+                onProgress(index + 1, projectCount)
             }
         }
     }
 
-    fun runAsync() {
-        // Each call creates a new scope, so the caller can neither cancel nor await the job.
-        CoroutineScope(Dispatchers.IO).launch {
-            invoke()
+    /**
+     * Starts the migration on the IO dispatcher and returns at once. The returned job completes
+     * when the work is over, also when there was nothing to migrate.
+     *
+     * [onProgress] receives the number of projects handled so far and their total after each
+     * project. It runs on the migration's thread and must not throw, because an exception ends
+     * the migration for good.
+     */
+    @JvmOverloads
+    fun runAsync(onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }): Job {
+        // Each call creates a new scope, so the returned job is the only handle on the work.
+        return CoroutineScope(Dispatchers.IO).launch {
+            // The flag is set first, so stopping halfway would leave the remaining projects
+            // unmigrated for good. Once begun, the work therefore ignores a cancelled job.
+            withContext(NonCancellable) {
+                migrate(onProgress)
+            }
         }
     }
 }
